The ImeisvTable adapter hard-codes its two feature-list attributes, listOfFeaturesDefaultOff and listOfFeaturesDefaultOn, as two copied registration calls. Nothing outside registerValidators can find out which attributes are validated as IMEISV feature lists. Adding another list means copying the block again and keeping key and argument in step by hand.

Keep the set of feature-list attributes in one place, register a validator for each from it, and let other code ask for that set or check whether a given attribute name belongs to it. Registration behaviour and order must stay exactly as they are today.

Today registerValidators makes two nearly identical calls. The first registers a new ImeisvFeaturesListsValidator under LIST_OF_FEATURES_DEFAULT_OFF_ATTRIBUTE, built with that same constant. The second does the same for LIST_OF_FEATURES_DEFAULT_ON_ATTRIBUTE. The comments around them try to guard against two mistakes: sharing one validator instance between the attributes, and letting the key drift from the constructor argument. Those rules hold only because the two calls are copied carefully. The knowledge of which attributes of this MO type are feature lists exists only as a sequence of statements inside a protected method, so nothing else can reach it.

This is the weakness I want to fix. The class's whole job is to say which ImeisvTable attributes get feature-list validation, yet it cannot answer that as data. Code that works with the attribute list of this MO type, such as something that reports validation failures or decides how to handle a set request, would have to repeat the two names. Adding a third list would mean another copied call plus another comment restating the same rules.

My plan is to put the attribute names in a single private, unmodifiable list in registration order: the "off" name first, then the "on" name. registerValidators then loops over that list. For each name it calls registerValidator(name, new ImeisvFeaturesListsValidator(name)). Because one loop variable serves as both the key and the argument, the two cannot drift apart. Each pass builds a fresh validator, so no instance is shared. The two rules that comments now have to state are enforced by how the code is built. I also add two public static methods. One returns the unmodifiable list. The other tells whether a given attribute name is one of the feature-list attributes.

I thought about a public array constant, but callers could write into an array, and the table would no longer be trustworthy. I also thought about an enum of attributes. That would replace the public String constants or sit beside them as a second source of truth. Those constants are public, and other code may well refer to them, so they stay as they are and the list is built from them. A list wrapped with Collections.unmodifiableList over Arrays.asList keeps the order and rejects changes. It needs only java.util imports, and it fits the plain style of the file. I use an enhanced for loop rather than anything newer, in keeping with code that still uses a raw Class field.

Behaviour at registration stays the same. The loop visits the "off" attribute and then the "on" attribute, so registerValidator sees the same keys in the same order with validators built from the same arguments as before. The trace enter and return calls stay around the body unchanged. The constructors are untouched, so creating and recovering an MO go through the base class exactly as now.

Some edge cases. isFeaturesListAttribute relies on List.contains. The list from Arrays.asList holds no null and compares with equals, so a null name simply gives false with no exception. Names are matched exactly and with case, which is how the existing constants are used as registration keys. getFeaturesListAttributes hands out the same unmodifiable list every time, so a caller trying add or remove gets UnsupportedOperationException and cannot change what later MO instances register.

Two examples. Today, asking whether "listOfFeaturesDefaultOn" is a feature-list attribute has no answer short of reading the method body. Under the new code, isFeaturesListAttribute("listOfFeaturesDefaultOn") returns true, and isFeaturesListAttribute("userLabel") returns false. For registration, today the calls go in the order listOfFeaturesDefaultOff, then listOfFeaturesDefaultOn, each with its own validator. The new loop produces exactly that order, and getFeaturesListAttributes() returns the two names in the same order.

The inline comments that describe the two copied calls no longer fit, so I replace them with one comment on the loop explaining why key and argument match and why each pass builds its own instance. The class header comment should mention the table and the lookup methods. A test should check several things: registerValidator is called twice with the two names in order and with distinct validator instances; the returned list equals those two names and rejects changes; and the lookup returns true for both names and false for an unrelated name or null.

@@ -2,10 +2,16 @@
  * Defines the managed-object adapter for the "ImeisvTable" MO type. It can be built new from a
  * parent, attribute list and coordinator, or rebuilt from stored MO data. Both constructors hand
  * their arguments to the generic attribute-validator base class and add only trace logging around
- * the call. The one override, registerValidators, attaches a separate ImeisvFeaturesListsValidator
- * to each of the two feature-list attributes, each keyed by its attribute name.
+ * the call. The feature-list attributes are kept in one unmodifiable table, in registration order.
+ * The one override, registerValidators, walks that table and attaches a separate
+ * ImeisvFeaturesListsValidator to each attribute, keyed by its attribute name. Static lookups let
+ * other code ask which attributes are validated as feature lists.
  */
 package se.elnolia.lte.rbs.omf.mao.imeisvtable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -36,6 +42,29 @@
 	public static final String LIST_OF_FEATURES_DEFAULT_OFF_ATTRIBUTE = "listOfFeaturesDefaultOff";
 	public static final String LIST_OF_FEATURES_DEFAULT_ON_ATTRIBUTE = "listOfFeaturesDefaultOn";
 
+	/**
+	 * The feature-list attributes of this MO type, in registration order. Each entry gets its own
+	 * ImeisvFeaturesListsValidator, keyed by and built with the attribute name.
+	 */
+	private static final List<String> FEATURES_LIST_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			LIST_OF_FEATURES_DEFAULT_OFF_ATTRIBUTE, LIST_OF_FEATURES_DEFAULT_ON_ATTRIBUTE));
+
+	/**
+	 * Returns the names of the attributes that are validated as IMEISV feature lists, in
+	 * registration order. The returned list cannot be modified.
+	 */
+	public static List<String> getFeaturesListAttributes() {
+		return FEATURES_LIST_ATTRIBUTES;
+	}
+
+	/**
+	 * Tells whether the named attribute is validated as an IMEISV feature list. Names are matched
+	 * exactly; a null name is never a feature-list attribute.
+	 */
+	public static boolean isFeaturesListAttribute(final String attributeName) {
+		return FEATURES_LIST_ATTRIBUTES.contains(attributeName);
+	}
+
 	public ImeisvTableMaoImpl(final ManagedObject parent, final AttrList attrList, final String intName,
 			GenericMaoContext genericMaoContext, final Integer id, final Coordinator coord,
 			final InitialMaoContext initialContext) throws MoAccessException {
@@ -58,14 +87,11 @@
 	protected void registerValidators() {
 		logger.traceEnter(THIS_CLASS, "registerValidators()");
 
-		// The key and the constructor argument are the same constant, so renaming an attribute
-		// means changing one constant, and the two stay in step.
-		registerValidator(LIST_OF_FEATURES_DEFAULT_OFF_ATTRIBUTE,
-				new ImeisvFeaturesListsValidator(LIST_OF_FEATURES_DEFAULT_OFF_ATTRIBUTE));
-		// Gets its own validator instance, built with the "on" attribute name, rather than sharing
-		// the "off" one.
-		registerValidator(LIST_OF_FEATURES_DEFAULT_ON_ATTRIBUTE,
-				new ImeisvFeaturesListsValidator(LIST_OF_FEATURES_DEFAULT_ON_ATTRIBUTE));
+		// The key and the constructor argument are the same name, so they stay in step, and each
+		// attribute gets its own validator instance rather than sharing one.
+		for (final String attributeName : FEATURES_LIST_ATTRIBUTES) {
+			registerValidator(attributeName, new ImeisvFeaturesListsValidator(attributeName));
+		}
 
 		logger.traceReturn(THIS_CLASS, "registerValidators()");
 	}
